The picker screen resets the shared selection in four places: the system back press, the on-screen back button, the "empty selection" button and the confirm button. Each copy repeats the same three steps of zeroing the count, rewriting the counter label and clearing the shared picks. The " selected" label text is also built by hand in two more places. Because the selection is static and shared with other screens, a future copy that misses one step would leave stale picks for the next visit. Each of these should live in one place, with the screen behaving exactly as it does today.

Today the selection state is split across two static holders: SelectionState.selectedCount and ColorPalette.selectedImages. The counter label selectedCountText mirrors the count. Every exit path has to put all three back in step. onBackPressed does it inline, and so do the btn_main_back, img_empty_selected_imgs and img_selected_items_okay cases of onClick. Each writes the same three statements in the same order. The label string "" + SelectionState.selectedCount + " selected" also appears after the increment in the grid tap listener and after the decrement in the strip's close listener, which makes six copies of that expression in total.

The weakness is that correctness rests on every copy staying identical. The comment in onBackPressed already explains the risk. The picks are shared with other screens, so a path that forgets to clear selectedImages, or that zeroes the count but not the list, leaves the next visit with old picks or a count that no longer matches the strip. If someone adds a new exit, or later changes the label wording, they have to find every copy by hand.

I plan to add two private helpers. updateSelectedCountText writes the label from SelectionState.selectedCount. clearSelection sets the count to zero, calls updateSelectedCountText and clears ColorPalette.selectedImages, in the same order the inline copies use today. The four reset sites call clearSelection. The grid tap and strip close listeners call updateSelectedCountText instead of building the string themselves. The static-fields explanation moves from onBackPressed onto clearSelection, since that method is now where the rule lives. onBackPressed keeps a short comment and still calls super.onBackPressed afterwards.

I am not merging the other steps around each reset. btn_main_back follows with finish. img_empty_selected_imgs follows with refreshSelectedStrip and refreshImageGrid. The confirm case first runs syncSelectedPaths and the size checks, then calls AdHelper.showFacebookInterstitial and startActivity, and only then resets and finishes. These tails differ on purpose. Folding them into a single exit helper with flags would hide real differences between the buttons. I am also leaving the increment and decrement in the listeners where they are. Only the label refresh that follows them is shared, so the order "change the count, then show it" stays visible at each site.

Ordering matters in the confirm case. The reset must still happen after startActivity and before finish. SelectionHolder.photoPaths was filled by syncSelectedPaths, and clearSelection does not touch it, so the editor still receives the flattened paths. The comment there stays true: only selectedImages and the count are reset. In img_empty_selected_imgs, the strip is rebuilt after the reset as before, so refreshSelectedStrip sees an empty list and removes every thumbnail. The comment "Same reset as onBackPressed" on btn_main_back remains accurate, because both now call the same method.

Here is an example. The user taps A twice and B once. Today selectedImages is [A count 2, B count 1], selectedCount is 3 and the label reads "3 selected". A back press leaves selectedCount 0, the label "0 selected" and an empty list. After the change, the same taps give the same list, and updateSelectedCountText produces "3 selected". clearSelection then yields 0, "0 selected" and an empty list, identical to today. A second example: from that state, closing one A thumbnail decrements A's count to 1 and selectedCount to 2. The label reads "2 selected" under both versions.

No public name changes. onRequestPermissionsResult, onClick, refreshImageGrid and syncSelectedPaths keep their signatures. Callers only start this activity by class or call onRequestPermissionsResult with request code 3, so nothing they rely on moves. No new imports are needed, because the helpers use only fields and classes the file already references.

A test should pin down the observable reset. After a few simulated grid taps, each of the back press, the back button and the empty button should leave SelectionState.selectedCount at 0, ColorPalette.selectedImages empty and the label at "0 selected". The confirm path with enough picks should leave SelectionHolder.photoPaths equal to the flattened picks, for example [A, A, B], while selectedImages is emptied.

@@ -163,11 +163,8 @@
 
     @Override
     public void onBackPressed() {
-        // The selection lives in static fields shared with other screens, so it is reset here;
-        // otherwise a later visit would start with the old picks and count.
-        SelectionState.selectedCount = 0;
-        selectedCountText.setText("" + SelectionState.selectedCount + " selected");
-        ColorPalette.selectedImages.clear();
+        // The shared selection is reset before leaving; see clearSelection.
+        clearSelection();
         super.onBackPressed();
     }
 
@@ -313,7 +310,7 @@
                     // syncSelectedPaths both expand each entry by its count.
                     SelectionState.selectedCount++;
                     refreshSelectedStrip();
-                    selectedCountText.setText("" + SelectionState.selectedCount + " selected");
+                    updateSelectedCountText();
                 } else {
                     if (SelectionState.selectedCount < 2)
                         Toast.makeText(ImagePick_Activity.this, "Sorry Max limit is   " + SelectionState.selectedCount + " file", Toast.LENGTH_LONG).show();
@@ -374,7 +371,7 @@
                             ColorPalette.selectedImages.remove(pos);
                         }
                         SelectionState.selectedCount--;
-                        selectedCountText.setText("" + SelectionState.selectedCount + " selected");
+                        updateSelectedCountText();
                         refreshImageGrid();
                         refreshSelectedStrip();
 
@@ -411,15 +408,32 @@
         findViewById(R.id.btn_main_back).setOnClickListener(this);
     }
 
+    /**
+     * Shows the current SelectionState.selectedCount in the counter label.
+     */
+    private void updateSelectedCountText() {
+        selectedCountText.setText("" + SelectionState.selectedCount + " selected");
+    }
+
+    /**
+     * Resets the shared selection: the count goes to zero, the label follows it and every pick in
+     * ColorPalette.selectedImages is dropped. The selection lives in static fields shared with
+     * other screens, so every way out of this screen resets it here; otherwise a later visit would
+     * start with the old picks and count. SelectionHolder.photoPaths is not touched.
+     */
+    private void clearSelection() {
+        SelectionState.selectedCount = 0;
+        updateSelectedCountText();
+        ColorPalette.selectedImages.clear();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_main_back:
 
                 // Same reset as onBackPressed, followed by finish so the screen closes.
-                SelectionState.selectedCount = 0;
-                selectedCountText.setText("" + SelectionState.selectedCount + " selected");
-                ColorPalette.selectedImages.clear();
+                clearSelection();
 
                 finish();
                 break;
@@ -427,9 +441,7 @@
             // Clears every pick but keeps the screen open, rebuilding the strip so no thumbnails
             // remain and rebuilding the grid.
             case R.id.img_empty_selected_imgs:
-                SelectionState.selectedCount = 0;
-                selectedCountText.setText("" + SelectionState.selectedCount + " selected");
-                ColorPalette.selectedImages.clear();
+                clearSelection();
 
                 refreshSelectedStrip();
                 refreshImageGrid();
@@ -456,9 +468,7 @@
                 startActivity(new Intent(ImagePick_Activity.this, EditingActivity.class));
 
                 // SelectionHolder.photoPaths is left filled. Only selectedImages and the count are reset here.
-                SelectionState.selectedCount = 0;
-                selectedCountText.setText("" + SelectionState.selectedCount + " selected");
-                ColorPalette.selectedImages.clear();
+                clearSelection();
 
                 finish();
                 break;
